The upload task accepts any number of image paths when it is started, but only the first is sent and the rest are dropped without a word. An album of pictures therefore needs one task, and one loading dialog, per picture. I want a single run to upload every path it is given, in order, show which image of how many is in progress, and pass each server reply to the existing callback. The task's own result becomes the collection of replies. One failed image must not stop the others. Starting with no paths should simply upload nothing. Single-image callers must see no difference.

The signature of `doInBackground` takes `String... params`, so `execute` compiles with any number of paths, yet each of the three mode branches reads only `params[0]`. Everything after the first path is ignored, with no exception and no sign to the caller. The class also declares `Integer` as its progress type, while the upload method publishes no progress at all. The shape of a batch upload is there already, but the body handles one image.

The second half of the limit is the result type. `doInBackground` returns a single `JsonWrapper`, and `onPostExecute` makes at most one `callback.onResult(result)` call, so even a loop over the paths would have nowhere to put the second reply. I therefore make the result a `List<JsonWrapper>`, filled in path order, and let `onPostExecute` walk it. Callers in the program create the task, set a mode and a callback, and execute it with one path; none of that depends on the third type parameter. Code that reads the task's result through `get()` would have to adapt, so a search for such uses is worth doing.

There are two other ways to deliver the replies. One is to send each of them through the progress channel as soon as it arrives. That would run callbacks while the dialog is still up, whereas today the dialog is dismissed first and the callback follows. It would also mean changing the progress type to carry replies instead of the integers it is declared for. The other is a new callback method that takes the whole list, but `ResultCallback` is implemented elsewhere, and a new method there would probably force every implementer to change. Calling the existing `onResult` once per reply, after the dialog closes, avoids both problems.

Take mode 1 and the paths a.jpg, b.jpg and c.jpg. Under the present lines `uploadAlbumImage` runs once with a.jpg, and if it returns a reply, `onResult` runs once; b.jpg and c.jpg never leave the device. Under the new lines the upload runs three times, the dialog text ends in turn with (1/3), (2/3) and (3/3), and `onResult` runs three times in that order. If the upload of b.jpg returns null, c.jpg is still sent and the callback runs twice, with the replies for a.jpg and c.jpg.

With a.jpg alone, the present lines upload it and call `onResult` once when the reply is not null. The new lines do the same: the loop makes one pass, nothing is published because the length is not above 1, and the list holds one reply or none. That guard on the length matters, because a lone image should not suddenly carry a (1/1) suffix.

Null replies keep their present meaning. Today a null result, from a failed upload or an unknown mode, skips the callback. I keep nulls out of the list, so a failure gives no call and a batch may produce fewer calls than paths. That does not tell the caller which image failed, but passing null to `onResult` would surprise implementers who have never received it. A proper failure signal is a separate decision, so I only state the behaviour in the comment. An unknown mode yields an empty list and no calls, which matches the silence of today.

An empty `execute()` does change. With mode 1, 2 or 3 the present code fails with an index exception in the background, as its own comment warns. Looping over zero paths has a natural meaning, so the new code uploads nothing, returns an empty list and makes no callback. The comment about `params[0]` stops being true and goes away. I also check `isCancelled()` before each image, because a batch can run much longer than a single upload and a cancelled one should not keep sending the remaining files. An upload already under way is left to finish.

For the dialog, `onProgressUpdate` runs on the UI thread, so it can touch `progressDialog` safely. It builds the text from `R.string.other_sctp` and appends the position. I expect this is the same text the dialog opens with. What still has to be checked is that `LoadingDialog.setMessage` refreshes a dialog that is already showing; if it only takes effect before `show`, the uploads would still work but the count would not appear.

Tests should pin down the order of uploads and replies for three paths, the two calls when the middle upload returns null, and the single call with no progress for one path. They should also cover an empty start giving no upload and no callback, and each of the modes 1, 2 and 3 still reaching its own `ResponseLoader` method with the right path. The header and the usage comment describe the old single-image contract, so both need to say that several paths are allowed.

@@ -1,8 +1,8 @@
 /*
- * Uploads an image off the UI thread while a loading dialog shows, then hands the server reply to
- * the callback on the UI thread. mode chooses the ResponseLoader upload (1, 2 or 3), and execute's
- * first argument is passed to it. mode must be set before execute, since the default 0 uploads
- * nothing and returns null.
+ * Uploads one or more images off the UI thread while a loading dialog shows, then hands each server
+ * reply to the callback on the UI thread, in the order of the paths. mode chooses the
+ * ResponseLoader upload (1, 2 or 3), and every argument of execute is passed to it in turn. mode
+ * must be set before execute, since the default 0 uploads nothing and gives no replies.
  */
 package com.ralnenix.karaoke.utils;
 
@@ -12,6 +12,9 @@
 import com.ralnenix.common.widget.LoadingDialog;
 import com.ralnenix.kalaok.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该类得到一个资源下载任务
  * <br> *用法：
@@ -19,8 +22,9 @@
  *   2）如有必要，setMode()来设置具体的模式（1、2 或 3）
  *   3）指定特定的回调对象
  *   4）执行  execute()方法 来完成资源的加载
+ *      可传入多个路径，按顺序依次上传，每个成功的结果回调一次
  */
-public final class LoadTask extends AsyncTask<String, Integer, JsonWrapper> {
+public final class LoadTask extends AsyncTask<String, Integer, List<JsonWrapper>> {
 
     protected Context context;
 
@@ -45,33 +49,59 @@
     }
 
     @Override
-    protected JsonWrapper doInBackground(String... params) {
+    protected List<JsonWrapper> doInBackground(String... params) {
+        List<JsonWrapper> replies = new ArrayList<JsonWrapper>();
+        for (int i = 0; i < params.length && !isCancelled(); i++) {
+            // A single image keeps the plain message; only a batch shows its position.
+            if (params.length > 1) {
+                publishProgress(i + 1, params.length);
+            }
+            JsonWrapper reply = uploadImage(params[i]);
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    private JsonWrapper uploadImage(String path) {
         JsonWrapper wrapper = null;
 
         if (mode == 1) {
-            // params[0] must be supplied; calling execute() with no arguments fails with an index
-            // exception in the background.
-            wrapper = ResponseLoader.uploadAlbumImage(context, params[0]);
+            wrapper = ResponseLoader.uploadAlbumImage(context, path);
         } else if (mode == 2) {
-            wrapper = ResponseLoader.uploadSingleImage(context, params[0]);
+            wrapper = ResponseLoader.uploadSingleImage(context, path);
         } else if (mode == 3) {
-            wrapper = ResponseLoader.uploadActivityImage(context, params[0]);
+            wrapper = ResponseLoader.uploadActivityImage(context, path);
         }
         return wrapper;
     }
 
     @Override
-    protected void onPostExecute(JsonWrapper result) {
-        super.onPostExecute(result);
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null) {
+            progressDialog.setMessage(
+                    AppUtils.getString2(context, R.string.other_sctp)
+                            + " (" + values[0] + "/" + values[1] + ")"
+            );
+        }
+    }
+
+    @Override
+    protected void onPostExecute(List<JsonWrapper> results) {
+        super.onPostExecute(results);
         if (progressDialog != null &&
                 progressDialog.isShowing()
                 ) {
             progressDialog.dismiss();
         }
-        // A null result, from a failed upload or an unknown mode, skips the callback, so the
-        // caller gets no failure call.
-        if (callback != null && result != null) {
-            callback.onResult(result);
+        // A failed upload or an unknown mode leaves no reply in the list, so the caller gets no
+        // failure call and may see fewer results than paths.
+        if (callback != null) {
+            for (JsonWrapper result : results) {
+                callback.onResult(result);
+            }
         }
     }
 
